Several tests for the toolbar SDK chain unrelated behaviours in one run. Initialisation, the locked device, calls made before initialising, toolbar visibility and consent each share a test with something else, so the first failing check hides the rest. Later checks also lean on state left by earlier ones, and some would pass even if the behaviour were broken. I want each of these behaviours to pass or fail by itself from a known starting state, with checks that prove the call under test caused the result. No existing check may be lost.

The initialisation test tells at least four stories in one method. It checks that the application's SDK holds the application context, that the auth token survives or is emptied depending on the publisher key, that defaults are written, and that a subprocess is skipped. If the token check fails, I learn nothing about the defaults or the subprocess. The locked device, visibility and consent tests have the same shape.

The chaining also weakens individual checks. The defaults are read after two calls to `initialize`, and the preferences are never cleared beforehand. The shared setup has probably initialised the SDK once already, since the existing comment speaks of the publisher key already in use. So `onboarding_disabled` and `tab_content_type` may have been there before the test made any call at all.

Take `onboarding_disabled` as an example. Under the present lines it reads true at the end, but it may equally have read true at the start, and the check cannot tell the difference. With the preferences cleared first and `debugMode` set to false, the key is absent, a single call with `pk2` follows, and true can then only come from that call. `APPS` gains the same meaning.

I use `pk2` for the defaults rather than `pk` because the last call before those checks today also uses `pk2`. That keeps the situation being checked the same and avoids assuming that the defaults are rewritten for an unchanged key. Clearing these preferences does not disturb the credentials: the present test clears them and still expects the publisher key in `session` afterwards, so the two are stored apart.

The subprocess case has a similar blind spot. When it runs today, the token is already empty because of the change to `pk2`. A skipped `initialize` with `pk3` that wrongly emptied the token would leave the same empty string, and nobody would notice. If I store `t` first, the correct result is `t` and the faulty one is an empty string, so the two come apart. The expected publisher key becomes `pk`, because no earlier step in that test has changed it.

The process name is set back by a plain statement after `initialize`. If the call throws, that statement never runs and the changed name stays in place for whatever follows in the same run. The framework may reset it between tests, but I would rather not depend on that, so the restore belongs in a `finally` block. The existing comment on the restore still holds there.

The locked device test mixes two reasons for refusal. It tries to initialise a fresh instance while the user is locked, then makes every early call on that same instance. I want one test for a locked initialise and one for an instance that never saw `initialize`. Splitting them must not lose what the combination proves, namely that a locked initialise leaves the instance uninitialised. So the locked test keeps a `setVisible` call and expects the refusal message for it, and it also expects the publisher key to still be `pk` rather than `x`.

For the never initialised instance, the complete ordered list of refusal messages stays as it is. A message alone does not prove that nothing happened, though. I store the token `t` before the calls and afterwards expect it unchanged, no value under `apps_consent`, and no DELETE request at the backend. A refusal that logged its line and then carried on would fail here, where today it passes. The absence of a stored consent before the calls is an assumption about the shared setup, probably safe, and worth confirming on the first run.

Asking for the injector too early fails rather than logging, so it is a different contract from the other early calls. It needs nothing but a fresh instance, and a test of its own reads better than a last line under a list of messages. The check keeps its present strength: the call must not succeed.

The visibility test first shows the toolbar and then repeats the call. The repeat needs a shown toolbar to begin with, so both tests have to show it and wait for the notification, the stored flag and the enqueued sync. I put that in one private helper that waits for all three. Waiting only for the notification would be shorter, but work left over from the first call could then post or store something while the second call is being checked.

The repeat check has the most obvious hole. The test cancels the notification, calls `setVisible(true, false)` and expects one notification. If the cancel did nothing, for instance because of a different identifier, the original notification would still be there, the count would be one, and the test would pass without any reshowing. Expecting zero right after the cancel makes the later count of one mean that the toolbar really came back. On the other side, a first show must not log that the reset was skipped, which separates the two paths.

Consent breaks into three parts: what is stored, that a sync is scheduled, and what the sync worker stores. The empty token is checked today without a token having been put there, so it may be empty beforehand. Starting from `t`, an empty string shows that storing consent did the resetting. The worker is run directly and is a matter for itself; the JSON with `3.0` stays as the expected value. It probably needs no consent to fetch settings, and running it without one makes that explicit.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but the first one would still stop everything after it, and the inherited state would remain. Separate methods solve both. I also keep the helpers down to two: initialising with a given key, which four tests repeat with only the key differing, and showing the toolbar. Everything else is short enough to read where it stands.

These tests should pin down causes as well as end states, so several of them set a value that the correct outcome either changes or visibly leaves alone. The cost is more shared setup runs, which seems acceptable for a class of this size. Only test methods change names and nothing outside the tests behaves differently. The header gets a sentence about the common starting state, because the expected `pk` in several tests would otherwise look unexplained.

@@ -4,7 +4,8 @@
  * the logged refusal of calls made before initialize. It also covers showing the toolbar and
  * handling a repeat call, the logger switches, and user data deletion across backend and local
  * storage. Consent storage with its settings sync is checked, and so is the activity injector
- * coming from the graph.
+ * coming from the graph. Each test starts from the state left by the shared setup, where the SDK
+ * is already initialised with the publisher key pk, and relies on no other test.
  */
 package app.sdk
 
@@ -36,42 +37,75 @@
     @After
     fun close() = backend.close()
 
-    @Test
-    fun initializeStoresCredentialsInTheMainProcessOnly() {
+    private fun initializeWithKey(publisherKey: String) =
+        sdk.initialize(app, backend.baseUrl(), InitParams(publisherKey, "a1"))
+
+    // Showing the toolbar posts one notification, stores toolbar_enabled as true and enqueues the
+    // unique notification configuration sync. Waiting for all three leaves nothing of this call
+    // pending when the test goes on.
+    private fun showToolbarAndAwait() {
+        sdk.setVisible(true, true)
+        awaitState { notifications.singleOrNull() }
+        assertTrue(awaitState { session.getBoolean("toolbar_enabled", false).takeIf { it } })
+        awaitState { workManager.getWorkInfosForUniqueWork("SyncNotificationConfigurationWorker").get().singleOrNull() }
+    }
+
+    @Test
+    fun applicationSdkHoldsTheApplicationContext() {
         assertSame(app, (app.toolbarSdk as DefaultToolbarSdk).context)
-        // The stored auth token survives initialising again with the publisher key already in use,
-        // but is emptied once the key changes to pk2.
-        session.edit().putString("auth_token", "t").apply()
-        logger.debugMode = false
-        sdk.initialize(app, backend.baseUrl(), InitParams("pk", "a1"))
+    }
+
+    @Test
+    fun unchangedPublisherKeyKeepsTheAuthToken() {
+        session.edit().putString("auth_token", "t").apply()
+        initializeWithKey("pk")
         assertEquals("t", session.getString("auth_token", null))
-        sdk.initialize(app, backend.baseUrl(), InitParams("pk2", "a1"))
+    }
+
+    @Test
+    fun changedPublisherKeyIsStoredAndEmptiesTheAuthToken() {
+        session.edit().putString("auth_token", "t").apply()
+        initializeWithKey("pk2")
         assertEquals("", session.getString("auth_token", null))
         assertEquals("pk2", session.getString("publisher_key", null))
-        // Initialising also writes defaults: onboarding disabled, tab content type APPS, debug
-        // mode on, and a log line saying the library is ready.
+    }
+
+    @Test
+    fun initializeWritesDefaults() {
+        // Clearing first makes sure that the defaults come from this call: onboarding disabled,
+        // tab content type APPS, debug mode on, and a log line saying the library is ready.
         val prefs = component.sharedPreferenceDataSource().sharedPreferences
+        prefs.edit().clear().apply()
+        logger.debugMode = false
+        initializeWithKey("pk2")
         assertTrue(prefs.getBoolean("onboarding_disabled", false))
         assertEquals("APPS", prefs.getString("tab_content_type", null))
         assertTrue(logger.debugMode)
         assertTrue(logged().contains("Library has been initialized"))
-
+    }
+
+    @Test
+    fun initializeIsSkippedInASubprocess() {
+        val prefs = component.sharedPreferenceDataSource().sharedPreferences
         prefs.edit().clear().apply()
+        session.edit().putString("auth_token", "t").apply()
         // In a process whose name differs from the package, initialize logs the skip and returns
         // early, so neither the new publisher key nor the cleared defaults are written.
         ShadowApplication.setProcessName("com.lanvora.content:push")
-        sdk.initialize(app, backend.baseUrl(), InitParams("pk3", "a1"))
-        // Restores the main process name so the rest of the run sees the usual process.
-        ShadowApplication.setProcessName(app.packageName)
-        assertEquals("pk2", session.getString("publisher_key", null))
+        try {
+            initializeWithKey("pk3")
+        } finally {
+            // Restores the main process name so the rest of the run sees the usual process.
+            ShadowApplication.setProcessName(app.packageName)
+        }
+        assertEquals("t", session.getString("auth_token", null))
+        assertEquals("pk", session.getString("publisher_key", null))
         assertFalse(prefs.contains("onboarding_disabled"))
         assertTrue(logged().contains("Skipping initialisation for subprocess, com.lanvora.content:push"))
     }
 
     @Test
-    fun lockedDeviceAndEarlyCallsSetNothing() {
-        // A fresh instance has not been initialised, so each call below is refused with a log line
-        // instead of acting.
+    fun lockedDeviceLeavesTheSdkUninitialised() {
         val early = DefaultToolbarSdk()
         // While the user is locked, initialize changes nothing, and the API base URL stays the
         // backend address set by the shared setup.
@@ -79,6 +113,18 @@
         early.initialize(app, "http://elsewhere/", InitParams("x", "y"))
         shadowOf(app.getSystemService(UserManager::class.java)!!).setUserUnlocked(true)
         assertEquals(backend.baseUrl(), api.ApiConfig.baseUrl)
+        assertEquals("pk", session.getString("publisher_key", null))
+        // The instance still counts as uninitialised, so a later call is refused.
+        early.setVisible(true, false)
+        assertTrue(logged().contains("Cannot call setVisible before 'initialize()'"))
+    }
+
+    @Test
+    fun callsBeforeInitializeAreRefused() {
+        // A fresh instance has not been initialised, so each call below is refused with a log line
+        // instead of acting.
+        val early = DefaultToolbarSdk()
+        session.edit().putString("auth_token", "t").apply()
         early.setVisible(true, false)
         early.setDebugMode()
         early.setErrorCallback()
@@ -96,22 +142,33 @@
             ),
             logged("DemoToolbar")
         )
+        // The refused consent left the session alone and the refused deletion sent no request.
+        assertNull(session.getString("apps_consent", null))
+        assertEquals("t", session.getString("auth_token", null))
+        assertEquals(0, backend.requests().count { it.method == "DELETE" })
+    }
+
+    @Test
+    fun injectorIsRefusedBeforeInitialize() {
         // Asking for the injector before initialize fails instead of returning.
-        assertFalse(runCatching { early.getDispatchingActivityInjector() }.isSuccess)
-    }
-
-    @Test
-    fun setVisibleStoresAChangeAndReshowsAnUnchangedToolbar() {
-        sdk.setVisible(true, true)
-        // Showing the toolbar posts one notification, stores toolbar_enabled as true and enqueues
-        // the unique notification configuration sync.
-        awaitState { notifications.singleOrNull() }
-        assertTrue(awaitState { session.getBoolean("toolbar_enabled", false).takeIf { it } })
-        awaitState { workManager.getWorkInfosForUniqueWork("SyncNotificationConfigurationWorker").get().singleOrNull() }
+        assertFalse(runCatching { DefaultToolbarSdk().getDispatchingActivityInjector() }.isSuccess)
+    }
+
+    @Test
+    fun setVisibleShowsTheToolbarAndStoresTheChange() {
+        showToolbarAndAwait()
+        // The first show is a real change, so no reset is skipped.
+        assertFalse(logged().contains("Toolbar already set as: true. Skipping reset."))
+    }
+
+    @Test
+    fun repeatedSetVisibleReshowsTheToolbarWithoutAReset() {
+        showToolbarAndAwait()
 
         // After the notification is cancelled, a call with unchanged visibility ends with one
         // notification present again, and the log notes that the reset was skipped.
         app.getSystemService(NotificationManager::class.java)!!.cancel(NotificationUtil.NOTIFICATION_ID)
+        assertEquals(0, notifications.size)
         sdk.setVisible(true, false)
         assertEquals(1, notifications.size)
         assertTrue(logged("DemoToolbar").contains("Toolbar already set as: true. Skipping reset."))
@@ -152,7 +209,8 @@
     }
 
     @Test
-    fun consentIsStoredAndTheSettingsSyncScheduled() {
+    fun consentIsStoredAndEmptiesTheAuthToken() {
+        session.edit().putString("auth_token", "t").apply()
         val consent = UserConsent.Ccpa("1YNN", true)
         sdk.setUserDataConsent(consent)
         // CCPA consent is stored as its type name plus the Gson JSON of the whole object, and the
@@ -160,9 +218,17 @@
         assertEquals("CCPA", session.getString("apps_consent_type", null))
         assertEquals(Gson().toJson(consent), session.getString("apps_consent", null))
         assertEquals("", session.getString("auth_token", null))
+    }
+
+    @Test
+    fun storingConsentSchedulesTheSettingsSync() {
+        sdk.setUserDataConsent(UserConsent.Ccpa("1YNN", true))
         // Storing consent also enqueues the unique settings sync work.
         awaitState { workManager.getWorkInfosForUniqueWork("SyncSettingsWorker").get().singleOrNull() }
-
+    }
+
+    @Test
+    fun settingsSyncStoresTheFetchedSettings() {
         // Running the sync worker stores the fetched settings; the number 3 comes back as 3.0 in
         // the stored JSON.
         backend.serve("GET", "/toolbar/settings", mapOf("tabs" to 3))
